Every condition in EVariantConditions is currently two objects. The constant holds a separately written anonymous IVariantContextCondition, and the enum, which already is an IVariantContextCondition, only passes each call on to it. Readers have to go through a field, a constructor and a forwarding method to find a one-line answer, and every new condition repeats that wrapping.

Make each constant answer for itself, with no second condition object behind it. Constant names, their order, the answers they give and their use as an IVariantContextCondition must stay as they are. It is acceptable that a constant's runtime class is no longer the enum class itself.

The enum states that it is an IVariantContextCondition, yet none of its constants decides anything directly. Each one is built with an anonymous IVariantContextCondition as a constructor argument, the constructor stores that in the `condition` field, and the enum's own isEnabled does nothing but call isEnabled on the stored object. So the same interface is implemented twice per constant: once by the object that knows the answer and once by the enum that forwards to it.

The forwarding buys nothing here. Holding a condition in a field would make sense if conditions arrived from outside or were shared between constants, but every argument is written inline at the constant that uses it and the field is private and final. The two-layer shape also leaves a small hole: the constructor takes any IVariantContextCondition reference, so a future constant given null would compile and then fail with a NullPointerException on its first isEnabled call.

Java already has a construct for an enum whose constants differ in behaviour, namely a constant with its own class body. If NEVER, ALWAYS and the six KBQuiz-backed constants each override isEnabled in their body, the field, the constructor and the forwarding method have no job left. The enum can leave isEnabled unimplemented, because the language permits an interface method to stay abstract in an enum as long as every constant's body supplies it. That also closes the hole: a new constant without an isEnabled does not compile.

The obvious alternative is to keep the constructor and pass lambdas or method references such as one to KBQuiz.isSupportedPeriodicTx. That would be shorter still, but it keeps the field and the forwarding, which are the actual awkwardness, and it needs a Java 8 source level. The anonymous-class style suggests that the code may have to build on something older, and I would have to check that first. Constant bodies work at any level that accepts the present code, and they let the existing method bodies stand exactly as written.

A switch over `this` inside one shared isEnabled is another option. I reject it because it separates a constant's name from its meaning, and a constant missing from the switch would only be noticed when it runs. Keeping the decision right beside the name is the one good property of the present layout, and I want to preserve it.

Take NEVER with any context. Under the present lines, EVariantConditions.NEVER.isEnabled(context) enters the enum's isEnabled, which calls the wrapped object, which returns false. Under the new lines the call lands directly in NEVER's own isEnabled and returns false. Passing null as the context gives false both ways, since neither the forwarding method nor the body touches the argument.

Take ANY_PBL with a context for which KBQuiz.isAnyPBLoadableConfigVariantActive returns true. Today the context goes through the forwarding call, then to the KBQuiz query, and true comes back unchanged. Afterwards the same query is made once with the same context and the same true comes back, with one call fewer in between. An exception thrown by the query still propagates as it does now, because neither shape catches anything; its stack trace merely has one frame less.

Callers need no adjustment. The variant root generator passes EVariantConditions.ALWAYS as a constructor argument, and the RAM network generator calls EVariantConditions.ANY_PBL.isEnabled(context). Both still compile, because the enum type keeps implementing the interface and so still has isEnabled as a member. The constructor being dropped is implicitly private, as every enum constructor is, so nobody outside can have depended on it. Names and order remain, so ordinal and valueOf give what they gave before.

One difference can be observed. A constant with a body is an instance of a subclass of the enum, so getClass() on a constant no longer returns EVariantConditions.class, while getDeclaringClass() still does. Code that compares getClass() on these constants is improbable, but a quick search of the program is worthwhile. The descriptive comment at the top also has to change, since it explains the wrapping and the delegation; it should now say that each constant implements isEnabled in its own body. The two comments on the forwarding method and the field go away with the members they describe.

A test should pin down that NEVER is false and ALWAYS is true, including for a null context, and that each remaining constant returns what its own KBQuiz query returns for the same context. That last part matters most, because the realistic mistake in this kind of rewrite is a body ending up under the wrong name, for instance ANY_PB and ANY_PBL swapped, or ANY_PB_SVCS no longer asking needsAnyPBConfigDiagIndirection. Checking the order of values() as well would be cheap and would guard the rest of what has to stay.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named conditions that decide, for a given code-generation context input,
- * whether a variant-dependent item is enabled. Each constant wraps its own anonymous
- * IVariantContextCondition, and the enum's isEnabled delegates to that wrapped object, so a
- * constant can be passed wherever an IVariantContextCondition is expected. NEVER and ALWAYS ignore
+ * whether a variant-dependent item is enabled. The enum is itself an IVariantContextCondition and
+ * each constant implements isEnabled in its own body, so a constant can be passed wherever an
+ * IVariantContextCondition is expected. NEVER and ALWAYS ignore
  * the input, while every other constant forwards it to one KBQuiz query and returns that answer
  * unchanged.
  */
@@ -13,80 +13,61 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.quiz.KBQuiz;
 
 public enum EVariantConditions implements IVariantContextCondition {
-    NEVER(new IVariantContextCondition() {
+    NEVER {
         @Override
         public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
             return false;
         }
-    }),
+    },
 
-    ALWAYS(new IVariantContextCondition() {
+    ALWAYS {
         @Override
         public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
             return true;
         }
-    }),
+    },
 
-    ANY_CONFIG_INDIRECTION(new IVariantContextCondition() {
+    ANY_CONFIG_INDIRECTION {
         @Override
         public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
             return KBQuiz.needsAnyPBConfigRootIndirection(genCompContextInput);
         }
-    }),
+    },
 
-	ANY_PBL(new IVariantContextCondition() {
+	ANY_PBL {
 		@Override
 		public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
 			return KBQuiz.isAnyPBLoadableConfigVariantActive(genCompContextInput);
 		}
-	}),
+	},
 
-    ANY_COM_INDIRECTION(new IVariantContextCondition() {
+    ANY_COM_INDIRECTION {
         @Override
         public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
             return KBQuiz.needsAnyPBConfigCommIndirection(genCompContextInput);
         }
-    }),
+    },
 
-	ANY_PB(new IVariantContextCondition() {
+	ANY_PB {
 		@Override
 		public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
 			return KBQuiz.isAnyPBConfigVariantActive(genCompContextInput);
 		}
-	}),
+	},
 
-    SUPPORTED_PERIODIC_TX(new IVariantContextCondition() {
+    SUPPORTED_PERIODIC_TX {
         @Override
         public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
             return KBQuiz.isSupportedPeriodicTx(genCompContextInput);
         }
-    }),
+    },
 
-    ANY_PB_SVCS(new IVariantContextCondition() {
+    ANY_PB_SVCS {
         @Override
         public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
             return KBQuiz.needsAnyPBConfigDiagIndirection(genCompContextInput);
         }
-    }),
+    },
 
     ;
-
-    /**
-     * Delegation keeps each constant and its wrapped condition interchangeable. The result depends
-     * only on which constant is called and on what its KBQuiz query returns for the given input.
-     */
-    @Override
-    public boolean isEnabled(IGenCompContextInputConfigCode genCompContextInput) {
-        return this.condition.isEnabled(genCompContextInput);
-    }
-
-    /**
-     * Set once in the constructor and never reassigned, so every call on a given constant runs the
-     * same logic.
-     */
-    private final IVariantContextCondition condition;
-
-    EVariantConditions(final IVariantContextCondition condition) {
-        this.condition = condition;
-    }
 }
